If the blood-type options fail to load when the baby profile screen opens, the screen shows the error and carries on, but the blood type then stays unusable until the user leaves and comes back. The label is blank even when the profile has a stored value, and tapping the row only offers an empty list. Tapping the blood row once the profile is loaded should try the options again, with the usual progress message, then show the stored blood type and offer the choices. If it fails again, the error should show and the screen should stay as it is.

The blood-type options come from one dictionary request, sent by getDicDataList while the screen sets itself up. Its callbacks fill bloodList and mBloodList when the code is 0, show a toast otherwise, and in every case go on to queryProfile. Carrying on to the profile is right, because the rest of the form does not need the dictionary. What is missing is any second chance: that setup call is probably the only one, so a single bad response leaves both lists empty for the life of the screen.

That has two visible effects. In initBaby the stored value is looked up in bloodList, so with an empty list the loop finds nothing and tvBloodType is never set, even though the profile does carry a blood type. Then the re_blood case in onClick calls showBloodDialog unconditionally, and that dialog is most likely built from mBloodList, so it opens with nothing to choose. A user sees a blank field and an empty sheet, with no hint that the cause was an earlier request.

Take a profile whose blood value is "3" and a dictionary entry with value "3" and name "B型". If the first request calls getServerDatasFail, the present lines show the error, load the profile, leave the label blank, and open an empty dialog on each tap. With the new lines, the first tap after the profile is loaded sends the request again. If it returns code 0 with that entry, the label becomes "B型" and the dialog opens with the real names. If it fails again, the toast shows the error, no dialog opens, and the next tap can try once more.

I hang the retry on the tap on the row. Retrying automatically inside the failure callback would delay the profile, or keep hitting a server that is already struggling, for a field the user may not care about. Closing the screen on a dictionary failure would be worse, since it would block edits to the name or birthday that work perfectly well today. The tap is the moment the options are actually wanted.

The request itself should stay in one method, because the pid, the parsing and the filling of the two lists must not drift apart. The two uses differ only in what happens around them, so getDicDataList takes a boolean saying whether the blood row asked. The setup call passes false and still continues to queryProfile on success and on failure. The row passes true and must not reach queryProfile: reloading the profile would replace info and with it any edits the user has already made through the other dialogs.

The label needs the same lookup in two situations now: when the profile arrives, and when the dictionary arrives late. I move the loop out of initBaby into showBloodType and call it from both. Running all of initBaby again after a retry is tempting but wrong, because its other steps rewrite the other fields from info and could overwrite text the user has typed but not yet saved. The small method touches only tvBloodType, and it still does nothing when the stored value is empty or matches no entry.

Timing matters at the start. Before the first dictionary response, bloodList is also empty, so testing only for emptiness would fire a second request alongside the first and could offer choices before there is an info object to write to. I therefore also require info to be non-null before retrying. Until the profile is there, a tap goes straight to showBloodDialog just as it does now. Once info is set, the setup request has already finished, so an empty list really does mean there are no options yet.

The retry runs while the user waits, so it shows the progress message before sending and closes it in both callbacks. The setup request shows none of its own, and that stays so. Someone may leave the screen while the retry is in flight, and opening a dialog on an activity that is finishing can throw, hence the isFinishing check before the label and dialog are touched. The progress window probably blocks a second tap, but I do not want to depend on it: mBloodList is cleared before it is refilled, so two responses cannot duplicate names and break the match by index with bloodList.

A code of 0 with an empty list is a separate case. I let the dialog open empty then, as it does today, because the server has answered and there is no error text to show. The next tap asks again, which is harmless. When the dictionary loads the first time with entries, the row never sends another request and goes directly to the dialog.

HomeworkAct and BabyGalleryAct both refer to BabyInfoAct by class, and neither is affected since all of this stays inside BabyInfoAct. A test should make the first dictionary call fail and the profile succeed, then tap the row and check that one more dictionary request goes out, that no second profile request follows, and that the label and options appear. It should also cover a second failure, where only the toast appears, and a normal first load, where tapping sends nothing.

@@ -127,16 +127,9 @@
             } catch (Exception e) {
             }
         }
-        if (!StringUtils.isNull(info.getBlood())) {
-            // The stored blood value is matched against dictionary values; if the dictionary
-            // failed to load, bloodList is empty and no label is shown.
-            for (DicInfo infos : bloodList) {
-                if (infos.getValue().equals(info.getBlood())) {
-                    tvBloodType.setText(infos.getName());
-                    break;
-                }
-            }
-        }
+        // If the dictionary failed to load, the label stays empty until a tap on the blood row
+        // loads it again.
+        showBloodType();
         if (!StringUtils.isNull(info.getBirthday())) {
             // For example, "2019-05-03 00:00:00" becomes "2019-05-03"; age and constellation are
             // both derived from the same birthday, with getConstellation giving an index into
@@ -159,7 +152,7 @@
         // The dictionary request chains into queryProfile on both success and failure, so the
         // profile loads after the blood list is known and initBaby can map the value to a name.
         // The constellation names are added right after the request is sent.
-        getDicDataList();
+        getDicDataList(false);
         String[] constells = getResources().getStringArray(R.array.constellation);
         for (int i = 0; i < constells.length; i++) {
             mCList.add(constells[i]);
@@ -241,7 +234,13 @@
                 showConstellationDialog();
                 break;
             case R.id.re_blood://血型
-                showBloodDialog();
+                // With the profile loaded, an empty list means the dictionary request brought no
+                // options, so it is sent again and its callback opens the dialog.
+                if (bloodList.isEmpty() && info != null) {
+                    getDicDataList(true);
+                } else {
+                    showBloodDialog();
+                }
                 break;
         }
     }
@@ -297,6 +296,20 @@
         mSexPubBottomDialog.show();
     }
 
+    /**
+     * Matches the stored blood value against the dictionary values and shows the entry's name.
+     */
+    private void showBloodType() {
+        if (!StringUtils.isNull(info.getBlood())) {
+            for (DicInfo infos : bloodList) {
+                if (infos.getValue().equals(info.getBlood())) {
+                    tvBloodType.setText(infos.getName());
+                    break;
+                }
+            }
+        }
+    }
+
     private void showBloodDialog() {
         mBloodPubBottomDialog = new PubBottomDialog(this, new PubBottomDialog.OnCallBackResult() {
             @Override
@@ -397,7 +410,14 @@
 
     }
 
-    private void getDicDataList() {
+    /**
+     * Loads the blood-type options. With fromBloodRow false the profile is queried afterwards;
+     * with true the blood label is filled and the blood dialog opened instead.
+     */
+    private void getDicDataList(final boolean fromBloodRow) {
+        if (fromBloodRow) {
+            toShowProgressMsg("正在加载");
+        }
         ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
         GetDicDataListRequest request = new GetDicDataListRequest();
         // The entries returned for pid "20" are used as the blood-type options.
@@ -408,9 +428,14 @@
 
             @Override
             public void getServerDatasSussess(Object respMsg) {
+                if (fromBloodRow) {
+                    toCloseProgressMsg();
+                }
                 GetDicDataListResp resp = (GetDicDataListResp) respMsg;
                 if (resp.code == 0) {
                     bloodList = resp.mList;
+                    // Cleared first so that a repeated load cannot duplicate names.
+                    mBloodList.clear();
                     for (DicInfo info : bloodList) {
                         // Names are appended in the same order as bloodList, keeping both lists
                         // aligned by index.
@@ -419,15 +444,25 @@
                 } else {
                     showToast(resp.msg);
                 }
-                // The profile is queried even when the dictionary call fails; the error only shows
-                // a toast.
-                queryProfile();
+                if (!fromBloodRow) {
+                    // The profile is queried even when the dictionary call fails; the error only
+                    // shows a toast.
+                    queryProfile();
+                } else if (resp.code == 0 && !isFinishing()) {
+                    showBloodType();
+                    showBloodDialog();
+                }
             }
 
             @Override
             public void getServerDatasFail(String error) {
+                if (fromBloodRow) {
+                    toCloseProgressMsg();
+                }
                 showToast(error);
-                queryProfile();
+                if (!fromBloodRow) {
+                    queryProfile();
+                }
             }
 
         });
